The update-database prompt can only really be answered with the mouse. Escape does not cancel it. Enter confirms only if the look and feel passes it to a focused button. The fill type can only be changed by clicking the combo, because the combo is kept out of the focus cycle. The early focus request for OK is also unreliable. The prompt should be fully usable from the keyboard: Enter answers with the focused button, Escape cancels, the arrow keys change the fill type, and OK has focus when the prompt appears. Callers should still get "scada", "ems" or null, as today.

The dialog is modal, and showDialog blocks in setVisible(true) until one of the two buttons or a title-bar close hides it. Each button has one ActionListener. okButton_actionPerformed reads jComboBox1.getSelectedIndex() into BOB and hides the dialog. exitButton_actionPerformed clears selectedBobName and hides the dialog. Nothing else can answer it, except that closing the window from the title bar returns null. The content pane has no key bindings and the root pane has no default button.

jbInit calls jComboBox1.setFocusable(false). That keeps focus on the buttons, but it also means the arrow keys never reach the combo. The only way to pick "EMS填库类型" is to open the popup with the mouse. Escape has no binding, so it does nothing. Whether Enter does anything depends on the look and feel. Under the default Metal bindings a focused JButton reacts to Space, not Enter.

The constructor calls this.okButton.requestFocus() after pack but before the window is shown. At that point the dialog is not displayable as a focused window, so the request is not reliable. OK probably ends up focused anyway because the traversal policy picks it first. The code shouldn't depend on that. The right moment is when the window has opened, using requestFocusInWindow. So I drop the early request, with its now misleading comment, and do it from a WindowAdapter's windowOpened.

For the keys I use the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW together with its ActionMap. Then the keys work whichever button holds focus, and even with no focused component, which matters because the combo can never be focused. A KeyListener on each button would be the other choice the code invites, but it would miss keys whenever focus is somewhere unexpected, and it would duplicate logic. The bindings all go into one private method, installKeyBindings, called at the end of jbInit. The window listener is registered in the same method so all keyboard setup stays together.

I thought about using getRootPane().setDefaultButton(okButton) for Enter. In look and feels where the default button does not follow focus, a user who tabs to 取消 and presses Enter would confirm the database update. That is the wrong outcome for a prompt that guards a database write. So I bind Enter myself. If exitButton.isFocusOwner(), it clicks Cancel. Otherwise it clicks OK. I don't also set a default button, because the root pane's own Enter binding lives in the same input map and would conflict.

Enter and Escape go through doClick() instead of calling the private handlers directly. That way the existing ActionListeners stay the only place that writes selectedBobName and hides the dialog, and the buttons show their pressed state briefly. The contract in the class comment stays true: for the new keys, OK or Cancel is still what hides the dialog, and after Cancel the result is null.

Escape has one edge case. The combo's popup can still be opened with the mouse. Because the combo is not the focus owner, its own Escape handling for closing the popup probably never sees the key, and the root binding would cancel the whole prompt while the list is open. So the Escape action first checks jComboBox1.isPopupVisible(). If the popup is open, it only closes it. A second Escape then cancels. That matches what a user expects from a dropdown.

Up and Down call a small moveSelection(int step) helper. It adds the step to the current index and applies it only if the result lies between 0 and getItemCount() - 1. At the first entry Up does nothing, and at the last entry Down does nothing. There is no wrap-around. This clamping keeps the comment in okButton_actionPerformed valid: the index still always falls within BOB, because it can only take values the combo actually holds. I still update that comment to say the arrow keys are clamped, so a later reader doesn't worry that the key bindings could push the index out of range. The comment beside setFocusable(false) also needs a note that keyboard selection now goes through these bindings.

The new code needs imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of these are standard AWT or Swing. The anonymous AbstractAction subclasses follow the file's style of anonymous ActionListener classes without @Override.

Two examples. Today, pressing Down and then Enter leaves the combo at index 0. Whether Enter reaches a button depends on the look and feel. In the Metal case the dialog simply stays open. Pressing Escape also leaves it open. With the new bindings, Down moves the selection to index 1. Enter, with OK focused, calls okButton.doClick(), which stores BOB[1], so showDialog returns "ems". Pressing Escape with the popup closed calls exitButton.doClick(), and showDialog returns null. Pressing Up first at index 0 changes nothing, and Enter then returns "scada".

Some things stay as they are. The returned strings, the labels, the order of the combo entries, the modal blocking and the null from closing via the title bar are all unchanged. The setLocationRelativeTo-before-pack ordering is a separate matter, and I leave it alone.

A test should pin down several cases. Escape with the popup closed yields null. Escape with the popup open leaves the dialog visible and closes only the popup. Enter with focus on Cancel yields null. Enter with focus on OK yields "scada", or "ems" after one Down. Down pressed twice still yields "ems". Up at index 0 keeps "scada". OK should be the focus owner once windowOpened has fired. These are easiest to check by calling the root pane's action map entries directly and reading the private field through the dialog's own flow, or by driving it with a Robot in a headful test.

@@ -9,14 +9,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class WriteDBDialog extends JDialog {
@@ -53,9 +61,6 @@
         try {
             jbInit();
             this.pack();
-            // The combo is made unfocusable in jbInit, so initial keyboard focus is requested for
-            // the OK button.
-            this.okButton.requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +81,8 @@
                         exitButton_actionPerformed(e);
                     }
                 });
+        // The combo stays out of the focus cycle; the Up/Down bindings installed by
+        // installKeyBindings change its selection from the keyboard instead.
         jComboBox1.setFocusable(false);
         // A default GridLayout puts the label and the combo side by side in one row.
         jPanel2.setLayout(gridLayout1);
@@ -89,12 +96,70 @@
         jPanel2.add(jLabel1, null);
         jPanel2.add(jComboBox1, null);
         getContentPane().add(jLabel2, java.awt.BorderLayout.NORTH);
+        installKeyBindings();
+    }
 
+    /**
+     * Lets the whole dialog be driven from the keyboard: Enter clicks the focused button (OK
+     * unless Cancel has focus), Escape closes an open combo popup or else cancels, and Up/Down
+     * step through the fill types because the combo itself never takes focus. Initial focus goes
+     * to the OK button once the window has actually opened.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmDialog");
+        actionMap.put("confirmDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (exitButton.isFocusOwner()) {
+                    exitButton.doClick();
+                } else {
+                    okButton.doClick();
+                }
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        actionMap.put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (jComboBox1.isPopupVisible()) {
+                    jComboBox1.setPopupVisible(false);
+                } else {
+                    exitButton.doClick();
+                }
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousBob");
+        actionMap.put("previousBob", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextBob");
+        actionMap.put("nextBob", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                okButton.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Moves the combo selection by step entries, ignoring moves past the first or last entry.
+     */
+    private void moveSelection(int step) {
+        int index = jComboBox1.getSelectedIndex() + step;
+        if (index >= 0 && index < jComboBox1.getItemCount()) {
+            jComboBox1.setSelectedIndex(index);
+        }
     }
 
     private void okButton_actionPerformed(ActionEvent e) {
-        // The combo is not editable and starts with its first entry selected, so the index always
-        // falls within BOB.
+        // The combo is not editable, starts with its first entry selected and the arrow-key
+        // bindings never move past its ends, so the index always falls within BOB.
         this.selectedBobName = BOB[jComboBox1.getSelectedIndex()];
         this.setVisible(false);
     }
